When something goes wrong in the call example, the run does not say why. A refused dial, a client that fails or a call error is only printed; the step waiting on it then sits out its ten seconds and fails with "the example timed out", whatever the cause. A run that stalls without any error gives the same bare text. The example should stop as soon as either user is told of a failure, giving that failure as the reason, and a stall should say what each user last heard. The printed transcript must stay as it is.

The example drives itself through waitFor, which idles the main looper, tests a condition, checks a deadline ten seconds away and sleeps for 10 ms before trying again. The only things that end it are the condition coming true or the deadline passing. Nothing in that loop knows about failures, and the deadline check always carries the same text, "the example timed out". So every kind of trouble looks identical to whoever reads the test result.

The information is there, it just goes nowhere. onCallClientFailed and onCallError in Printer both call say, and say is a plain println. onCallCreationError, in the observer passed to aliceClient.call, prints its own line with a hard-coded "[alice]" prefix. The comment above the dial even admits the consequence: on failure the call stays null and the next wait times out. That is the awkwardness to remove, because this file is meant to show the flow, and the first thing a reader does with it in a new setup may well be to get something wrong.

Take a dial that is refused with the message "callee unavailable". Today the output shows "[alice] call failed: callee unavailable", then waitFor keeps polling bob.incoming, which is still null, until the ten seconds are gone, and the test fails with "the example timed out". With the change the same line is printed, and the first pass of the loop that finds the condition unmet and the failure recorded throws an IllegalStateException reading "the example failed: [alice] call failed: callee unavailable". The reason sits in the test result and the wait is over almost immediately.

The other case is silence. Suppose both users sign in and neither hears anything more. Today that is again "the example timed out". Afterwards it reads "the example timed out; last heard: [alice] signed in as alice; [bob] signed in as bob", which at least tells the reader that sign-in worked and the dial is where things stopped. The full ten seconds still pass here, and rightly so, since nothing has declared the step hopeless.

I considered giving waitFor a description of each step instead. It would name the step, but every call would have to carry a phrase that somebody keeps in line with its condition, and it would still say nothing about the cause. The transcript already describes the progress in the callbacks' own words, so letting Printer remember its latest line gives a useful message with no change at the waits themselves. Throwing straight from a callback is the other tempting route, but that would send an exception through the SDK's own dispatch, and I do not know what it does with one. Recording the failure and letting the loop raise it keeps the throw in the test's own code.

For waitFor to look at both users, they have to be reachable from it. They are locals of run at present, so I turn them into private properties of the test class. JUnit builds a fresh instance per test method, so no state leaks from one test to another if a second one is ever added. Passing both printers to each wait would also work, only with more noise. The names stay alice and bob, so the code in run that uses them reads as before.

Order inside the loop matters. The condition is tested first and the failure second, so a step that has been reached still counts even if an error arrived in the same pass of the looper. The deadline check stays last, and its comment about one more look at done remains true. If both users fail in the same pass, the message joins both texts, because picking one could hide the more telling one.

Within one user I keep only the first failure, since later ones tend to follow from it; all of them are still printed. I store the printed text and not the exception, because the three callbacks bring three different types and the message is all the present code uses from any of them. The transcript keeps its exact wording: the creation error now goes through Printer, which adds the same "[alice] " prefix that was written out by hand.

One decision deserves a second look, namely treating onCallError as final. If the SDK also uses it for errors it recovers from, a run that today prints one and carries on would now stop, provided the step it is waiting for has not been reached yet. For an example whose whole point is a clean call I think that is right, but it still has to be checked against how the SDK uses that callback. Reconnecting and resumed stay plain output, as they describe a client that is coping.

As for tests, this file is the test, and a good run must still pass with the same transcript, which shows that no failure is recorded on the normal path. The failing branches are not reached by a good run. I would try them by hand, once by dialling an alias nobody has signed in with and once with a condition that never comes true, and read the two messages. What should hold is that a reported failure ends the wait well before the deadline, and that a stall quotes one line for each user.

@@ -3,7 +3,8 @@
  * is pointed at it, and two CallClients sign in as alice and bob. Alice dials, bob answers, and
  * one live pointer event from alice is reported on bob's side before a hang-up and teardown. Each
  * callback is printed with its user's name, so the output reads as a transcript. Each step waits
- * for the state the next one needs.
+ * for the state the next one needs. A failure reported to either user ends the run with its text,
+ * and a run that stalls ends with the last line of each user.
  */
 package example
 
@@ -52,10 +53,32 @@
          * Set by onPointerIdle, which ends the pointer step.
          */
         var pointerIdle = false
-        private fun say(what: String) = println("[$name] $what")
+        /**
+         * The first failure this user was told of, as printed. It stays null in a good run;
+         * waitFor gives up on it.
+         */
+        var failure: String? = null
+            private set
+        /**
+         * This user's latest line of the transcript, quoted by waitFor when the time is up.
+         */
+        var lastLine = "[$name] nothing yet"
+            private set
+        private fun say(what: String) {
+            lastLine = "[$name] $what"
+            println(lastLine)
+        }
+        /**
+         * Prints like say and keeps the line as the failure. Only the first one is kept, since
+         * later ones tend to follow from it.
+         */
+        fun fail(what: String) {
+            say(what)
+            if (failure == null) failure = lastLine
+        }
         override fun onCallClientInitialized(sessionUser: User) = say("signed in as ${sessionUser.userAlias}")
         override fun onCallClientReconnecting() = say("reconnecting")
-        override fun onCallClientFailed(reason: CallClientException) = say("failed: ${reason.message}")
+        override fun onCallClientFailed(reason: CallClientException) = fail("failed: ${reason.message}")
         override fun onCallClientResumed() = say("resumed")
         override fun onCallClientDestroyed() = say("destroyed")
         override fun onCallClientStopped() = say("stopped")
@@ -68,7 +91,7 @@
         override fun onCallStatusChanged(call: Call, status: Call.Status) = say("call ${call.callID}: $status")
         override fun onCallStarted(call: Call, roomToken: RoomToken) = say("call ${call.callID} started")
         override fun onCallEnded(call: Call, callEndReason: Call.EndReason) = say("call ${call.callID} ended: $callEndReason")
-        override fun onCallError(call: Call, reason: CallException) = say("call error: ${reason.message}")
+        override fun onCallError(call: Call, reason: CallException) = fail("call error: ${reason.message}")
         /**
          * Percent are relative to the video size the sender gave.
          */
@@ -77,15 +100,27 @@
         override fun onPointerIdle(call: Call, lastPointerEvent: PointerEvent) { pointerIdle = true; say("pointer of ${lastPointerEvent.requester.user.userAlias} idle") }
     }
 
-    /** Callbacks come on the main looper: run it until [done] */
+    // Properties, not locals of run, so that waitFor can see what each user was told.
+    private val alice = Printer("alice")
+    private val bob = Printer("bob")
+
+    /**
+     * Callbacks come on the main looper: run it until [done]. Throws an IllegalStateException as
+     * soon as either user was told of a failure, or when the time is up.
+     */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // Looked at after done, so a step that was reached still counts.
+            val failures = listOfNotNull(alice.failure, bob.failure)
+            check(failures.isEmpty()) { "the example failed: ${failures.joinToString("; ")}" }
             // Checked after each idle and test of done, so done gets one last look past the
             // deadline before the IllegalStateException.
-            check(System.currentTimeMillis() < end) { "the example timed out" }
+            check(System.currentTimeMillis() < end) {
+                "the example timed out; last heard: ${alice.lastLine}; ${bob.lastLine}"
+            }
             Thread.sleep(10)
         }
     }
@@ -99,8 +134,6 @@
             CommunicationCenter.Builder(RuntimeEnvironment.getApplication(), "example-app")
                 .setEnvironment(EnvironmentImpl(server.url, PlatformServerStub.SIGNALLING_PATH, ""))
         )
-        val alice = Printer("alice")
-        val bob = Printer("bob")
         // alice only observes her status; she dials and never receives.
         val aliceClient = CallClient().apply { addStatusObserver(alice); init("alice") }
         // bob also observes incoming calls, which is how Printer captures the call to answer.
@@ -111,10 +144,10 @@
 
         var aliceCall: Call? = null
         // The created call is stored and watched in the success callback; on failure it stays null
-        // and the next wait times out.
+        // and the next wait stops with the reason.
         aliceClient.call(listOf("bob"), object : OnCallCreationObserver {
             override fun onCallCreationSuccess(call: Call) { aliceCall = call.addEventObserver(alice) }
-            override fun onCallCreationError(reason: CallCreationException) = println("[alice] call failed: ${reason.message}")
+            override fun onCallCreationError(reason: CallCreationException) = alice.fail("call failed: ${reason.message}")
         })
         waitFor { bob.incoming != null }
         val bobCall = bob.incoming!!
